ModeSwitch works, but it is harder to read than it needs to be. The constructor builds each child into a local variable and then copies four of them into fields at the very end. setEnabled repeats the same two calls in both branches of an if/else. The slider callback goes through a one-line private method, and setMode works out the mode's ordinal twice. I'd like the class tidied so each piece of state is set up and updated in one place. Nothing visible may change: not the layout, the draw order, the initial state, or how clicks and slider moves behave.

The constructor builds five children. imageOn is the background, the label comes from the style, the indicator starts on the first mode drawable, the toggle icon is built from two style drawables, and the slider gets its own style. Each goes into a local variable. At the bottom, the constructor adds all five as actors and then assigns toggleIcon, indicator, slider and modeDrawables to the final fields. Every one of those four objects therefore has two names, and a reader has to follow the copy at the end to see which field holds what. modeDrawables is also read twice in different forms: once as style.modeImages[0] near the top and again as style.modeImages when the field is set.

setEnabled stores the flag and then branches. One branch sets the icon to toggleIcon.onDrawable and makes the indicator visible. The other sets offDrawable and hides it. The two branches differ only in which drawable is picked and in the boolean passed to setVisible, and both follow straight from the flag. ToggleIcon holds both drawables as package-visible fields, and ModeSwitch reaches into it to choose between them. The choice belongs in ToggleIcon, because that class owns the two drawables.

The slider's change listener is a block lambda that calls setModeIndex. That private method only converts the index with KeyRow.NoteLang.fromIndex and calls setMode. It has no other caller in the class, so it is a hop with nothing in it. setMode calls mode.ordinal() once for slider.setValue and again for the array lookup.

My plan is to assign the fields directly where each child is created. modeDrawables is set first and the indicator is built from modeDrawables[0]. toggleIcon and slider are built straight into their fields, and the trailing block of field copies goes away. imageOn and label stay locals because no other method uses them. Java accepts this: every blank final field is definitely assigned before it is read by its simple name, and it is assigned exactly once.

I considered going further and calling addActor right after each child is built, which would remove the separate block of addActor calls. I am not doing that. Creation order is imageOn, label, indicator, icon, slider, but actors are added as imageOn, icon, indicator, slider, label. In a Group that order is the drawing order, so adding each actor at creation would put the label below the icon and change how the widget looks. The addActor block stays in its current order and refers to the fields instead.

For setEnabled, ToggleIcon gets a small method that picks onDrawable or offDrawable from a boolean and calls setDrawable. setEnabled then stores the flag, passes it to that method, and passes it to indicator.setVisible. The two drawable fields can become private, since nothing outside ToggleIcon needs them any more. The inner class's constructor argument order stays as it is. The icon is still created with style.offImage as its on drawable and style.onIndicator as its off drawable. The naming looks odd, but which picture shows in each state is exactly what must not move. The comment above the icon relies on the same pairing and stays true.

I am also leaving the horizontal centering of the icon as it is. The label uses ActorExtensionsKt.halfDifference, and the icon's expression, (imageOn.getWidth() - toggleIcon.getWidth()) * 0.5f, looks like the same idea. But halfDifference's exact arithmetic still has to be checked, and swapping one for the other is a separate concern from sorting out the fields. The click listener keeps its ModeSwitch.this qualifiers. It is an anonymous ClickListener subclass, so the qualifier guarantees that enabled and setEnabled resolve to the outer class and never to something the listener might inherit.

The slider listener becomes an expression lambda that calls setMode(KeyRow.NoteLang.fromIndex(index)) directly, and setModeIndex is dropped. It is private, so no other file can depend on it. setMode reads the ordinal into a local once and uses it for both slider.setValue and the modeDrawables lookup. The comment on the slider says a re-entrant setValue with the same index returns early and does not fire the listener again. That still holds, because the call sequence has not changed, only how it is written.

Here are two examples. For setEnabled(true) today, the flag becomes true, the if branch sets toggleIcon.onDrawable (which is style.offImage) and the indicator becomes visible. Under the new code, the flag becomes true, ToggleIcon picks onDrawable because it receives true, and setVisible(true) runs, so the result is the same. setEnabled(false) gives offDrawable (style.onIndicator) and a hidden indicator either way. For a slider move to index 3, today the listener calls setModeIndex(3), which calls setMode(fromIndex(3)). Assuming fromIndex maps 3 to the constant whose ordinal is 3, that calls slider.setValue(3), returns early as the comment says, and then sets modeDrawables[3] on the indicator. The new lambda makes the same setMode call and ends with the same slider value and the same indicator drawable.

The edge cases are unchanged. Before anyone calls setEnabled, the enabled flag is false, the icon shows its first drawable, and the indicator is visible, exactly as the existing comment says. The refactor adds no setEnabled call to the constructor, so that quirk stays as it is. A mode whose ordinal is past the end of modeImages still throws from the array lookup in setMode, as the comment near the indicator warns. A style with an empty modeImages still fails at modeDrawables[0] during construction, just as style.modeImages[0] does now.

A test should pin down the visible state. Right after construction the icon should show style.offImage and the indicator should be visible. After one click on the icon, enabled should be true, the icon should show style.offImage and the indicator should be visible. After a second click, the icon should show style.onIndicator and the indicator should be hidden. After setMode with each NoteLang value, the indicator should show modeImages at that ordinal and the slider should hold that ordinal. It is also worth checking that the group's children come out in the order imageOn, icon, indicator, slider, label, so the draw order is fixed in place.

@@ -33,66 +33,56 @@
                 imageOn.getHeight() + 53.0F);
         // The indicator starts on the first mode drawable. modeImages needs an entry for every
         // ordinal passed to setMode, or the lookup there runs past the array's end.
-        Image indicator = new Image(style.modeImages[0]);
-        indicator.setPosition(20, 90);
+        this.modeDrawables = style.modeImages;
+        this.indicator = new Image(modeDrawables[0]);
+        this.indicator.setPosition(20, 90);
         // The icon's first drawable is style.offImage, and it stays on screen until setEnabled
         // runs. The enabled flag starts false, but the indicator stays visible until then.
-        ToggleIcon icon = new ToggleIcon(style.offImage, style.onIndicator);
-        icon.setPosition(
-                (imageOn.getWidth() - icon.getWidth()) * 0.5f, 147);
-        icon.addListener(new ClickListener() {
+        this.toggleIcon = new ToggleIcon(style.offImage, style.onIndicator);
+        this.toggleIcon.setPosition(
+                (imageOn.getWidth() - toggleIcon.getWidth()) * 0.5f, 147);
+        this.toggleIcon.addListener(new ClickListener() {
             public final void clicked(InputEvent event, float x, float y) {
                 ModeSwitch.this.setEnabled(!ModeSwitch.this.enabled);
             }
         });
-        Slider slider = new Slider(new Slider.SliderStyle(style.offIndicator, style.thumb));
-        slider.setPosition(5, 0);
+        this.slider = new Slider(new Slider.SliderStyle(style.offIndicator, style.thumb));
+        this.slider.setPosition(5, 0);
         // The slider reports an int index from 0 to 4. setMode then calls slider.setValue again.
         // When the mode's ordinal equals that index, setValue finds the value unchanged and
         // returns early, so this listener is not fired a second time.
-        slider.setChangeListener((index) -> {
-            ModeSwitch.this.setModeIndex(index);
-        });
+        this.slider.setChangeListener((index) -> setMode(KeyRow.NoteLang.fromIndex(index)));
         this.addActor(imageOn);
-        this.addActor(icon);
+        this.addActor(toggleIcon);
         this.addActor(indicator);
         this.addActor(slider);
         this.addActor(label);
-        this.toggleIcon = icon;
-        this.indicator = indicator;
-        this.slider = slider;
-        this.modeDrawables = style.modeImages;
-    }
-
-    private void setModeIndex(int value) {
-        this.setMode(KeyRow.NoteLang.fromIndex(value));
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (this.enabled) {
-            this.toggleIcon.setDrawable(toggleIcon.onDrawable);
-            this.indicator.setVisible(true);
-        } else {
-            this.toggleIcon.setDrawable(toggleIcon.offDrawable);
-            this.indicator.setVisible(false);
-        }
-
+        this.toggleIcon.show(enabled);
+        this.indicator.setVisible(enabled);
     }
 
     public void setMode(KeyRow.NoteLang mode) {
-        this.slider.setValue(mode.ordinal());
-        this.indicator.setDrawable(modeDrawables[mode.ordinal()]);
+        int ordinal = mode.ordinal();
+        this.slider.setValue(ordinal);
+        this.indicator.setDrawable(modeDrawables[ordinal]);
     }
 
     private final class ToggleIcon extends Image {
-        final Drawable onDrawable;
-        final Drawable offDrawable;
+        private final Drawable onDrawable;
+        private final Drawable offDrawable;
 
         ToggleIcon(Drawable imageOn, Drawable imageOff) {
             super(imageOn);
             this.onDrawable = imageOn;
             this.offDrawable = imageOff;
+        }
+
+        void show(boolean on) {
+            this.setDrawable(on ? onDrawable : offDrawable);
         }
     }
 
